The aspect ratio mediator only works if its video source and model never change once it is initialised. Changing the source while subscribed leaves the listeners on the old source, and a later unsubscribe tries to unbind the new URIs, which were never bound. Swapping the model leaves the listener on the old model. When the source reports data loss, the last AFD-derived ratio keeps overriding the video format indefinitely. The mediator should follow source and model changes at runtime and stop applying values from a source that is gone.

Today `subscribe()` binds the mediator to whatever `inputFormat` and `aspectRatio` hold at that moment, and it records the binding only in two booleans, `bindToInputFormat` and `bindToAspectRatio`. `unsubscribe()` then unbinds `inputFormat` and `aspectRatio` as they stand at unbind time. The booleans say that something was bound. They do not say which URI it was.

That gap is what breaks `setVideoSource`. The UI calls it on a property change, and it overwrites both URIs without touching any binding. Take AFD mode with the source at A. The mediator is bound to A's videoFormat and VAR nodes and both flags are true. Now the source changes to B. The fields point at B, but the listeners still sit on A, so A's data keeps reaching `handle()` and B is never observed. The next `unsubscribe()`, from a mode change or from `clean()`, calls `unBindListener` on B's nodes, which were never bound. A's binding is never released. So one source change leaves a stale subscription and a model that follows the wrong video.

`setAspectRatioModel` has the same problem on the model side. It replaces the model and rebuilds `afdHelper`, but the property change listener stays registered on the old model. The subscriptions also stay as they were, even if the new model is in a different automatic mode. If the UI calls `clean()` before it exchanges the model, nothing goes wrong. If it does not, mode and default-code changes on the new model go unheard, while changes on the old one still drive this mediator.

The fix I want rests on one idea: remember the URI that was actually bound, not a yes/no flag. I replace the two booleans with `boundInputFormat` and `boundAspectRatio`. `unsubscribe()` unbinds exactly those nodes and clears them. `subscribe()` stores the node before binding, which keeps the existing rule that after a failed bind `unsubscribe()` still tries to unbind. It also skips a slot that is already bound, so a second subscribe cannot bind twice. With that in place, `setVideoSource` can safely unbind first, replace the URIs, and bind again.

One cheaper option is to tell callers to call `clean()`, then the setter, then `init()`. That leaves the mediator fragile, and `clean()` still unbinds the current fields, so getting the order wrong leaks a binding. Another option is to keep the booleans and unbind before overwriting in `setVideoSource`. That fixes the setter, but the flags still cannot tell a bound URI from a current one, so the invariant depends on every caller. Tracking the bound nodes makes `unsubscribe()` correct whatever has happened to the fields since.

To know whether the setters should rebind, the mediator needs to know whether it is live. I add an `initialized` flag. `init()` sets it, and a second `init()` before `clean()` does nothing, where before it added the listener a second time. `clean()` clears the flag, and calling it without `init()` still does nothing. The work that `init()` and `clean()` did moves into two private helpers, `attach()` and `detach()`. `attach()` keeps the old `init()` body: register the listener and subscribe unless the mode is OFF. `detach()` removes the listener, unsubscribes and forgets received values. `detach()` calls `unsubscribe()` no matter what the mode is. This is safe now because `unsubscribe()` only touches nodes that are really bound. With mode OFF nothing is bound, which matches the old mode check in `clean()`. `setAspectRatioModel` detaches from the old model when initialized, swaps in the model and helper, then attaches to the new one. The constructor runs before `init()`, so its two setter calls still bind nothing, and the comment there stays true.

Received values need a decision too. `videoFormatAspectRatio`, `afdCodedFrameAspectRatio` and `lastAspectRatioData` all describe the source they came from. After a source change none of them should be applied. `lastAspectRatioData` matters most, because a default AFD code change reprocesses it through `handle()`, and that would push the old source's AFD into the model. `unsubscribe()` already clears the two ratios when it unbinds. I add `resetSourceState()`, which also drops `lastAspectRatioData`, and call it from `detach()` and from `setVideoSource` when initialized. I leave `lastAppliedAspectRatio` alone. It is read back from the model, so it describes the model and not the source.

Data loss is the other way a source disappears. `handleDataLoss` currently ignores it. Example: in AFD mode the video format gives 16:9 and the AFD code gives a 4:3 coded frame, so the model is set to 4:3. If the VAR node is lost, `afdCodedFrameAspectRatio` stays 4:3 and keeps overriding the format, even though the comment in `handle()` says a missing AFD falls back to the video format. With the change, a loss on `boundAspectRatio` clears the AFD ratio and `lastAspectRatioData`, and the model is set to 16:9 right away. A loss on `boundInputFormat` clears the format ratio. Re-applying then leaves the model at its last value when nothing remains, because the apply step never writes null.

Re-applying without new data means the tail of `handle()` has to be callable on its own. I move it, unchanged, into a private `applyAspectRatio()` that both `handle()` and `handleDataLoss()` call. The mode checks, the fallback and the read-back into `lastAppliedAspectRatio` stay as they are, so `getLastAppliedAspectRatio()` keeps its meaning for the UI.

Matching a lost node against the bound nodes relies on `URINode.equals`. It probably compares by URI value, since the data service likely reports the node it was given, but that still has to be checked. I compare against the bound nodes and not `inputFormat`/`aspectRatio`, so a loss on a source we have just left is ignored. A null argument is ignored as well.

Edge cases. `setVideoSource(null)` while live unbinds everything, and `subscribe()` then binds nothing, as the existing comment on null or empty sources says. A source change while the mode is OFF unbinds nothing, because nothing is bound, and rebinds nothing because of the mode check. A model swap to null detaches from the old model and attaches to nothing. A later swap to a real model attaches, because `initialized` is still true. Before, an `init()` with a null model never took effect. The mode listener keeps working as before: it unsubscribes when the old mode was not OFF, and `subscribe()` reads the model's new mode.

Tests should pin down the following. After changing the source while subscribed in AFD mode, the old videoFormat and VAR nodes are unbound and the new ones are bound. After that change a later `clean()` unbinds only the new nodes. Swapping the model while initialized moves the property listener. A default-code change after a source switch does not reapply the old AFD data. A VAR loss in AFD mode moves the model from the AFD ratio to the format ratio, and `getLastAppliedAspectRatio()` reports it. A second `init()` binds nothing more.

@@ -95,11 +95,23 @@
 	 */
 	private AspectRatio afdCodedFrameAspectRatio = null;
 
-	/** Wether we are bound to {@link #inputFormat} or not */
-	private boolean bindToInputFormat = false;
-
-	/** Wether we are bound to {@link #aspectRatio} or not */
-	private boolean bindToAspectRatio = false;
+	/**
+	 * The input format URI this instance is currently bound to, or
+	 * <code>null</code> when not bound. Kept apart from {@link #inputFormat}
+	 * so that a changed video source never makes us unbind a URI we did not
+	 * bind.
+	 */
+	private URINode boundInputFormat = null;
+
+	/**
+	 * The aspect ratio URI this instance is currently bound to, or
+	 * <code>null</code> when not bound. Kept apart from {@link #aspectRatio}
+	 * for the same reason.
+	 */
+	private URINode boundAspectRatio = null;
+
+	/** Whether {@link #init()} has been called without a matching {@link #clean()} */
+	private boolean initialized = false;
 
 	/** The {@link AspectRatio} that has been last applied (to the observed {@link AspectRatioModel} */
 	private AspectRatio lastAppliedAspectRatio = null;
@@ -136,14 +148,47 @@
 		this.setVideoSource(aVideoSource);
 	}
 
-	/** Exchanges the current model */
+	/**
+	 * Exchanges the current model.
+	 * <p/>
+	 * While the instance is initialized, the property change listener moves
+	 * from the old model to the new one and the data subscriptions are
+	 * rebuilt for the automatic aspect ratio mode of the new model.
+	 */
 	public void setAspectRatioModel(final AspectRatioModel aModel) {
+		if (initialized) {
+			detach();
+		}
 		this.aspectRatioModel = aModel;
 		this.afdHelper = new DefaultAFDCodeHelper(this.aspectRatioModel);
-	}
-
-	/** Initializes the instance */
+		if (initialized) {
+			attach();
+		}
+	}
+
+	/** Initializes the instance; calling it again before {@link #clean()} has no effect */
 	public void init() {
+		if (initialized) {
+			return;
+		}
+		initialized = true;
+		attach();
+	}
+
+	/** Cleans up the instance */
+	public void clean() {
+		if (!initialized) {
+			return;
+		}
+		initialized = false;
+		detach();
+	}
+
+	/**
+	 * Registers with the current model and subscribes to the data its
+	 * automatic aspect ratio mode needs.
+	 */
+	private void attach() {
 		if (aspectRatioModel != null) {
 			aspectRatioModel.addPropertyChangeListener(propertyChangeListener);
 
@@ -153,21 +198,38 @@
 		}
 	}
 
-	/** Cleans up the instance */
-	public void clean() {
+	/**
+	 * Deregisters from the current model, cancels every data subscription
+	 * and forgets the values received so far.
+	 */
+	private void detach() {
 		if (aspectRatioModel != null) {
 			aspectRatioModel
 					.removePropertyChangeListener(propertyChangeListener);
-
-			if (aspectRatioModel.getAutomaticAspectRatio() != AspectRatioModel.AUTOMATIC_ASPECT_RATIO.OFF) {
-				unsubscribe();
-			}
-		}
+		}
+		// Only what is actually bound gets unbound, so this is safe in any mode.
+		unsubscribe();
+		resetSourceState();
+	}
+
+	/**
+	 * Forgets every value derived from received data, so nothing from a
+	 * former source or model is applied later.
+	 */
+	private void resetSourceState() {
+		videoFormatAspectRatio = null;
+		afdCodedFrameAspectRatio = null;
+		lastAspectRatioData = null;
 	}
 
 	/**
 	 * Exchange the URI of the video root, from which input format will be
 	 * extracted.
+	 * <p/>
+	 * While the instance is initialized, the listeners bound to the old
+	 * source are unbound and, unless the automatic aspect ratio is
+	 * {@link com.briberia.icontrol.widget.video.AspectRatioModel.AUTOMATIC_ASPECT_RATIO#OFF},
+	 * bound to the new one.
 	 * <p/>
 	 * Can be <code>null</code> or empty when
 	 * aspectRatioModel.getAutomaticAspectRatio() returns
@@ -178,6 +240,12 @@
 	 *            "VAR://Service/Synchronizer/filter_display_0")
 	 */
 	public void setVideoSource(final String aVideoSource) {
+		if (initialized) {
+			// Unbind from the old source before its URIs are replaced, and drop
+			// what it delivered.
+			unsubscribe();
+			resetSourceState();
+		}
 		// Null or empty clears both URIs, so subscribe() binds nothing.
 		if (aVideoSource == null || aVideoSource.equals("")) {
 			this.inputFormat = null;
@@ -191,15 +259,20 @@
 					URITreeNode.create(aVideoSource),
 					"VAR");
 		}
+		if (initialized
+				&& aspectRatioModel != null
+				&& aspectRatioModel.getAutomaticAspectRatio() != AspectRatioModel.AUTOMATIC_ASPECT_RATIO.OFF) {
+			subscribe();
+		}
 	}
 
 	/** Subscribes to the necessary data */
 	private void subscribe() {
 		try {
-			if (inputFormat != null) {
-				// The flag is set before binding, so after a failed bind unsubscribe() still tries
-				// to unbind.
-				bindToInputFormat = true;
+			if (inputFormat != null && boundInputFormat == null) {
+				// The bound URI is recorded before binding, so after a failed bind unsubscribe()
+				// still tries to unbind it.
+				boundInputFormat = inputFormat;
 				DSIManager.getDSIFactory().getDataService().bindListener(
 						inputFormat, this, DataClassEnum.VIDEO_FORMAT);
 			}
@@ -210,8 +283,8 @@
 		// Reads the model's mode, which during a property change already holds the new value.
 		if (aspectRatioModel.getAutomaticAspectRatio() == AspectRatioModel.AUTOMATIC_ASPECT_RATIO.SLAVE_TO_AFD_CODED_FRAME) {
 			try {
-				if (aspectRatio != null) {
-					bindToAspectRatio = true;
+				if (aspectRatio != null && boundAspectRatio == null) {
+					boundAspectRatio = aspectRatio;
 					DSIManager.getDSIFactory().getDataService().bindListener(
 							aspectRatio, this, DataClassEnum.VIDEO_ASPECT_RATIO);
 				}
@@ -227,11 +300,13 @@
 	 */
 	private void unsubscribe() {
 		try {
-			// Flags limit unbinding to what subscribe() bound.
-			if (inputFormat != null && bindToInputFormat) {
-				bindToInputFormat = false;
+			// Only what subscribe() bound is unbound, even if the video source has
+			// changed since.
+			if (boundInputFormat != null) {
+				final URINode bound = boundInputFormat;
+				boundInputFormat = null;
 				DSIManager.getDSIFactory().getDataService().unBindListener(
-						inputFormat, this);
+						bound, this);
 				// Cleared so a ratio from before unbinding is never applied after rebinding.
 				videoFormatAspectRatio = null;
 			}
@@ -239,14 +314,13 @@
 			log.error(
 					"Unable to unbind our InputFormat listener.", ex);
 		}
-		if (bindToAspectRatio) {
+		if (boundAspectRatio != null) {
 			try {
-				if (aspectRatio != null) {
-					bindToAspectRatio = false;
-					DSIManager.getDSIFactory().getDataService().unBindListener(
-							aspectRatio, this);
-					afdCodedFrameAspectRatio = null;
-				}
+				final URINode bound = boundAspectRatio;
+				boundAspectRatio = null;
+				DSIManager.getDSIFactory().getDataService().unBindListener(
+						bound, this);
+				afdCodedFrameAspectRatio = null;
 			} catch (final DataServiceException ex) {
 				log.error(
 						"Unable to unbind our AspectRatio listener.", ex);
@@ -287,6 +361,14 @@
 			}
 		}
 
+		applyAspectRatio();
+	}
+
+	/**
+	 * Applies the aspect ratio of the active mode to the model and records
+	 * what the model holds afterwards.
+	 */
+	private void applyAspectRatio() {
 		// Only the value for the active mode is applied; with OFF the model is left untouched.
 		// Setting the ratio fires a change that AfdWssMediator recomputes on when following.
 		if (aspectRatioModel.getAutomaticAspectRatio() == AspectRatioModel.AUTOMATIC_ASPECT_RATIO.SLAVE_TO_INPUT_FORMAT) {
@@ -313,10 +395,30 @@
 	}
 
 	/**
+	 * Forgets the values derived from a bound source that has been lost, so
+	 * that a stale AFD code no longer overrides the video format, and updates
+	 * the model from what is still available.
+	 * 
 	 * @see com.briberia.monako.data.DataListener#handleDataLoss(com.briberia.commons.util.URINode)
 	 */
 	public void handleDataLoss(URINode theLostData) {
-		// ignore
+		if (theLostData == null) {
+			return;
+		}
+		boolean forgotten = false;
+		if (theLostData.equals(boundInputFormat)) {
+			videoFormatAspectRatio = null;
+			forgotten = true;
+		}
+		if (theLostData.equals(boundAspectRatio)) {
+			afdCodedFrameAspectRatio = null;
+			lastAspectRatioData = null;
+			forgotten = true;
+		}
+		// Without a remaining value the model keeps its current aspect ratio.
+		if (forgotten && aspectRatioModel != null) {
+			applyAspectRatio();
+		}
 	}
 
 	/**
